Suggested buddies are presented poorly when their profile data is patchy. A buddy with only a first name gets a trailing space in the name. A blank Facebook picture wins over a real uploaded picture. Sorting is case-sensitive, so "anna" lands after "Zoe", and buddies with no first name float to the top. Equal first names have no stable order. The model should produce clean names, choose a picture that actually holds a URL, sort the way people read a list, and give initials for buddies who have no picture.

This model is what the suggestion list renders from. The adapter sets the row text from `getFullName()`, loads the image from `getAvailablePictureUrl()`, and the list is ordered through `compareTo`. All three behave well only when the server sends complete, tidy data. Suggestions are exactly the profiles most likely to be incomplete, so the presentation logic deserves a proper rework rather than a one-line fix.

Here is how `compareTo` behaves now. It calls `ComparisonsKt.compareValues` on the two first names. That puts null before everything and compares in natural string order, and the comment above it says so itself: null < "Anna" < "anna". Given "anna", "Bob" and "Anna", the list reads "Anna", "Bob", "anna", because uppercase letters come before lowercase ones. A buddy whose first name is missing appears at the very top, above everyone with a real name. Two buddies with the same first name compare as equal. The order between them then depends on whatever the sort receives, and it can differ between reloads.

I want a comparison that ignores case, pushes missing or blank names to the bottom, and breaks ties by last name and then by id. Case is ignored through `String.CASE_INSENSITIVE_ORDER`. Names that differ only in case still need a fixed order, otherwise "Anna" and "anna" would count as equal even though they are different strings. For that tiebreak I keep `ComparisonsKt.compareValues` on the two trimmed names. That is the same call the file already makes, so the import stays in use. The final tiebreak on `mId` uses `Integer.compare`.

Should a blank name like "  " count as missing? I think it should. A name of spaces shows as an empty row, and sorting it among the A's would look random. So a small private helper, `trimToNull`, turns null, empty and whitespace-only strings into null and trims everything else. The sorting, the name building, the initials and the picture choice all share it, so they agree on what "missing" means.

`getFullName()` concatenates `mFirstName + " "` whenever the first name is non-empty, and then appends the last name. With "Ana" and null the result is "Ana ", and the existing comment admits the trailing space. With "Ana" and "   " it is "Ana    ", because the last-name check only looks at length. The new version trims both names, treats blanks as missing, and joins with a single space only when both are present. "Ana" with null gives "Ana", and null with "Lee" gives "Lee". Both missing still gives "", so `setText` keeps receiving a non-null string as it does today. I am rewriting the comment, which would otherwise describe the trailing space that no longer exists.

`getAvailablePictureUrl()` returns the Facebook URL whenever it is non-null, even if it is empty. Its comment says this too. Take a buddy with `mFacebookPictureUrl` set to "" and `mPictureUrl` set to "p.jpg". Today the image loader receives "" and shows nothing, even though a perfectly good picture exists. With the new logic the Facebook URL is used only when it holds something after trimming, and otherwise the uploaded picture is used. When neither holds a URL the method returns null instead of an empty string. Null is the clearer signal of "no picture" for the loader and for the new check below. Today such a buddy yields either null or "", depending on which field was empty. That is the one difference callers can observe for the all-blank case, and it is intended.

I considered the other way the existing code hints at: keep `getAvailablePictureUrl()` as is and make the adapter check for emptiness. Every consumer would then have to repeat that check. The model already owns the choice of which picture is "available", so the rule belongs in the model. I am leaving the raw getters, `getFacebookPictureUrl()` and `getPictureUrl()`, untouched, so anything that needs the unfiltered values still gets them. The Gson field names and the parcel layout also stay as they are, since no field is added, renamed or reordered.

Once a buddy may have no picture, the list needs something to show in its place. I am adding `getInitials()`. It takes the first code point of the trimmed first name and of the trimmed last name and uppercases each. "ana" and "Lee" give "AL". A lone first name gives one letter, and no name at all gives "". I use code points rather than `charAt(0)` so a name starting with a character outside the basic plane is not split in half. A companion `hasAvailablePicture()` simply reports whether `getAvailablePictureUrl()` is non-null. The view can then decide between image and initials without knowing the blank-handling rules.

I am also adding short field docs on `mFacebookPictureUrl` and `mPictureUrl`. They state that these fields may arrive null or blank and that the picture helper skips such values. The file header describes the sorting and the helpers, so I am updating it to mention the new tiebreaks and the initials. The header's note about the parcel wrapper stays accurate because no fields change.

Some edge cases in the comparison need care. When both first names are missing, `compareNames` returns 0 and the last names decide. When both last names are also missing, the ids decide. When exactly one name is missing, that buddy sorts after the other, which reverses today's null-first behaviour on purpose. Ids are primitives, so there is no null case there. Two instances with the same id and the same names compare as 0, which is fine for sorting. `compareTo` is still not consistent with any `equals`, but the class never defined `equals`, so nothing relies on that.

Worked example for sorting, with first names "anna" (id 3), "Bob" (id 1), "Anna" (id 2) and null (id 4). The present code sorts them as null, "Anna", "Bob", "anna". The new code compares case-insensitively first, so "anna" and "Anna" tie there. The case-sensitive tiebreak then places "Anna" before "anna". The result is "Anna", "anna", "Bob", with the nameless buddy last. Another example: two buddies both named "Ana", one with last name "Zed" and id 1, the other with "Berg" and id 9. Today they compare equal. Now "Ana Berg" comes before "Ana Zed" every time.

The setters `setId` and `setStatus` stay as they are, so the activity that updates a row's status keeps working. It only replaces the status and does not touch names, so a status change never reorders the list. The adapter's calls keep compiling: every existing public method keeps its signature, and the new methods are additions.

A test should pin down several things. `getFullName()` should give "Ana" for "Ana"/null, "Lee" for null/"Lee", "Ana Lee" for "  Ana "/"Lee", and "" for blank/blank. `getAvailablePictureUrl()` should give "p.jpg" for Facebook ""/picture "p.jpg", prefer a non-blank Facebook URL over the picture, and give null when both are blank. Sorting should produce the "Anna", "anna", "Bob", nameless order, with last-name and id tiebreaks. `getInitials()` should give "AL" for "ana"/"Lee", "A" for "ana"/null and "" for no names. Finally, `hasAvailablePicture()` should agree with the picture URL being non-null.

@@ -2,7 +2,8 @@
  * Gson model of a buddy suggestion with profile data, picture URLs, an access token, timestamps
  * and a StatusAction. Its fields are public, and the parcel wrapper reads and writes them
  * directly, so adding a field here also means adding it there in matching order. Instances sort by
- * first name, and helpers choose a picture URL and build a display name.
+ * first name, then last name, ignoring case, and then by id. Helpers choose a usable picture URL
+ * and build a display name and initials.
  */
 package com.nordaza.domain.api.model;
 
@@ -28,6 +29,9 @@
     public String mEmail;
     @SerializedName("exerp_id")
     public String mExerpId;
+    /**
+     * May arrive null or blank; getAvailablePictureUrl skips it then.
+     */
     @SerializedName("facebook_picture")
     public String mFacebookPictureUrl;
     @SerializedName("firstname")
@@ -41,6 +45,9 @@
     public int mId;
     @SerializedName("lastname")
     public String mLastName;
+    /**
+     * May arrive null or blank; getAvailablePictureUrl skips it then.
+     */
     @SerializedName("picture")
     public String mPictureUrl;
     @SerializedName("showUserAge")
@@ -58,9 +65,19 @@
 
     @Override
     public int compareTo(SuggestedBuddy another) {
-        // compareValues puts a null name before any non-null name, then compares strings in
-        // natural, case-sensitive order; for example, null < "Anna" < "anna".
-        return ComparisonsKt.compareValues(getFirstName(), another.getFirstName());
+        // Names compare without regard to case, with a missing or blank name after any real name,
+        // so "anna" and "Anna" sit together and nameless suggestions end up at the bottom; for
+        // example, "Anna" < "anna" < "Bob" < null. The last name breaks ties between equal first
+        // names, and the id breaks any remaining tie so the order is stable across reloads.
+        int result = compareNames(getFirstName(), another.getFirstName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(getLastName(), another.getLastName());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(mId, another.mId);
     }
 
     //
@@ -72,12 +89,14 @@
     }
 
     public String getAvailablePictureUrl() {
-        // The Facebook picture is preferred whenever it is non-null, even if it is empty.
-        if (mFacebookPictureUrl == null) {
-            return mPictureUrl;
-        } else {
-            return mFacebookPictureUrl;
-        }
+        // The Facebook picture is preferred when it holds a URL. A null or blank Facebook picture
+        // falls back to the uploaded picture, and null is returned when neither holds a URL, so
+        // callers never try to load an empty string.
+        String facebookPictureUrl = trimToNull(mFacebookPictureUrl);
+        if (facebookPictureUrl != null) {
+            return facebookPictureUrl;
+        }
+        return trimToNull(mPictureUrl);
     }
 
     public Date getCreatedAt() {
@@ -101,16 +120,18 @@
     }
 
     public String getFullName() {
-        // With "Ana" and "Lee" this gives "Ana Lee", and with "Ana" and null it gives "Ana " with
-        // a trailing space. If both names are null or empty, the result is "".
-        String name = "";
-        if (mFirstName != null && mFirstName.length() > 0) {
-            name += mFirstName + " ";
-        }
-        if (mLastName != null && mLastName.length() > 0) {
-            name += mLastName;
-        }
-        return name;
+        // With "Ana" and "Lee" this gives "Ana Lee", and with "Ana" and null it gives "Ana".
+        // Surrounding whitespace is dropped from each name, and a blank name counts as missing,
+        // so if both names are null or blank the result is "".
+        String first = trimToNull(mFirstName);
+        String last = trimToNull(mLastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public int getHeight() {
@@ -121,6 +142,15 @@
         return mId;
     }
 
+    public String getInitials() {
+        // "ana" and "Lee" give "AL", a lone first name gives one letter, and no name gives "".
+        // Meant for a placeholder when hasAvailablePicture() is false.
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, mFirstName);
+        appendInitial(initials, mLastName);
+        return initials.toString();
+    }
+
     public String getLastName() {
         return mLastName;
     }
@@ -145,6 +175,10 @@
         return mUpdatedAt;
     }
 
+    public boolean hasAvailablePicture() {
+        return getAvailablePictureUrl() != null;
+    }
+
     public void setId(int id) {
         this.mId = id;
     }
@@ -152,4 +186,38 @@
     public void setStatus(StatusAction status) {
         this.mStatus = status;
     }
+
+    //
+    // Helpers
+    //
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static int compareNames(String first, String second) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null || b == null) {
+            // A missing name sorts after a present one, and two missing names are equal.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (result != 0) {
+            return result;
+        }
+        // Names that differ only in case keep a fixed order, with "Anna" before "anna".
+        return ComparisonsKt.compareValues(a, b);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
